Windows lists vertical-writing variants of East Asian fonts under the font's name with a leading "@". Such a name is treated as unknown, so coverage comes from the default ranges even when the base font has its own table. Vertical variants should get the same answers as their base font.

containsCodePoint uses fontName as it arrives. It asks fontRanges.containsKey for that exact string and takes defaultRanges when the key is missing. On Windows, the vertical variant of a font carries the base name with "@" in front. It covers the same characters, because only the glyph orientation differs. A prefixed name therefore misses a table that exists for it, and the caller silently gets the fallback answer. EastAsianPunctuation passes its string and character straight to this method, so unless something earlier strips the prefix, which still has to be checked, the wrong table decides there too.

I drop one leading "@" before the lookup and leave the choice between a registered table and defaultRanges as it is. Registering every table a second time under a prefixed key would also work, but it would duplicate long number lists that then have to be kept in step. Ignoring case or trimming spaces is a separate question: the comment at the lookup says a differently cased spelling gets defaultRanges, and I keep that.

Take the key written in full-width characters, whose table begins with the pair 167, 1. With "@" in front of that name and code point 167, the present lookup finds no key and scans defaultRanges, which as a generic fallback probably lacks that code point. With the prefix removed, the lookup finds the key, and the pair 167, 1 makes the answer true. For an unregistered name such as "@Unknown", the lookup uses defaultRanges both before and after, so nothing changes for it.

A null name reaches defaultRanges today, because a HashMap accepts a null lookup, so the prefix check has to let null through. A bare "@" becomes an empty string and should fall back like any unregistered name, and "@@" loses only its first character. Keys must now be registered without the prefix, and the comments that promise exact spelling need to say so. A test should pin that a prefixed registered name agrees with its base name on a code point where that table and the default differ, and that null, "@" and unknown prefixed names still get the fallback.

@@ -17,7 +17,8 @@
  */
 final class UnicodeRangeTable {
     /**
-     * Keyed by exact font name, so a lookup matches only an identically spelled name; the capacity
+     * Keyed by exact font name, without the "@" that marks a vertical variant. Apart from that
+     * prefix, a lookup matches only an identically spelled name; the capacity
      * argument is a sizing hint, not a limit.
      */
     private static HashMap<String, int[]> fontRanges = new HashMap<String, int[]>(5);
@@ -62,7 +63,7 @@
                 64, 65280, 97, 65504, 8, 65532, 2});
 
         // The key uses full-width and non-Latin characters and only matches a name spelled exactly
-        // that way. It carries the same pairs as the preceding entry.
+        // that way, apart from a leading "@". It carries the same pairs as the preceding entry.
         ObjectUtil.putRanges(fontRanges, "ＭＳ 明朝",
                 new int[]{167, 1, 746, 2, 4053, 4, 4352, 256, 6390, 10, 8214, 1, 8216, 2, 8220, 2, 8224, 2, 8240, 2,
                 8251, 2, 8258, 1, 8260, 1, 8263, 3, 8273, 1, 8448, 34, 8483, 22, 8544, 41, 8658, 1, 8660, 1, 8718, 1,
@@ -84,10 +85,19 @@
                 65532, 2});
     }
 
+    /**
+     * Windows names the vertical-writing variant of a font by putting "@" before the font name. Both
+     * cover the same characters, so the prefix is dropped; any other name is returned unchanged.
+     */
+    private static String stripVerticalPrefix(String fontName) {
+        return fontName != null && fontName.startsWith("@") ? fontName.substring(1) : fontName;
+    }
+
     static boolean containsCodePoint(String fontName, int codePoint) {
         int[] ranges;
+        String baseName = stripVerticalPrefix(fontName);
         // An unregistered name, including a differently cased spelling, gets defaultRanges.
-        ranges = fontRanges.containsKey(fontName) ? fontRanges.get(fontName) : defaultRanges;
+        ranges = fontRanges.containsKey(baseName) ? fontRanges.get(baseName) : defaultRanges;
         // The scan assumes an even array length, since ranges[i + 1] would otherwise read past the
         // end. The first matching pair returns true, so overlapping pairs do no harm, and a code
         // point matching no pair returns false.
